Accepting a friend request leaves stale requests behind when both players had asked each other. If A sends B a request and B sends A one, and B then accepts A's, only A's request is cleared. B's request to A stays pending. A can later accept it, and the friendship is recorded a second time, or the database refuses it and A sees a generic error. Accepting should answer every pending request between the two players, so nothing is left that could add the same friendship again.

The command finds the named player in the database and asks checkFriendRequest(senderUuid, receiverUuid) whether that player sent a request to the command's player. If the result set has a row, it calls addFriend(senderUuid, receiverUuid), deletes that single request with removeFriendRequest(senderUuid, receiverUuid), and tells both players. Only one direction is ever checked or cleared.

Nothing stops two players from sending each other requests before either accepts, so both directions can be pending at once. After one of them is accepted, the other still sits in the database, although the question it asks has been answered.

Take A and B with requests in both directions. B runs /sl friend accept A. Today the check for A to B finds a row, addFriend(A, B) runs, the A to B request is deleted, and B sees "You are now friends with A!". The B to A request survives. Later A runs /sl friend accept B. checkFriendRequest(B, A) finds that leftover row, and addFriend(B, A) runs for a pair that is already friends. That probably stores a duplicate friendship. If the table has a uniqueness rule, it throws instead, and the catch shows A "An error occurred while accepting friend request." Neither outcome is right. With the new lines, B's accept also finds and deletes the B to A request. A's later accept then finds no row and gets the normal "You don't have a friend request from B!" message.

I keep the fix inside the accepting branch. Once addFriend has stored the friendship and the forward request is gone, I check the reverse direction and delete that request if it exists. Both calls already exist on the database manager, and the command already uses them. I considered calling removeFriendRequest(receiverUuid, senderUuid) without checking first. It would probably work as a plain delete, but I don't know how that method behaves when there is no row to delete, and checking first costs one lookup. Since the check now happens twice with swapped arguments, I move the lookup and the null-safe next() call into a small private method, hasFriendRequest, and use it for both directions. It returns exactly what the inline condition computed before: false for a null result set or an empty one, true if there is a row.

The order matters, and the existing comment about it has to change. The friendship is still stored first and the requests are deleted afterwards, forward request first, then reverse. If addFriend throws, both deletions are skipped and the request stays for another try, as the comment says today. If the reverse lookup or deletion throws, the friendship and the forward deletion have already happened. The player then sees the error message even though the friendship exists. The leftover reverse request is then the same state the code produces today, so the failure path is no worse. I reword the comment so it speaks of the requests in the plural. The header comment says the command "deletes the request", and that also needs to mention the reverse request.

The edge cases all follow from hasFriendRequest. If there is no reverse request, which is the usual case, it returns false and nothing more happens, so single-direction accepts behave exactly as before. The messages keep their wording and order. If a player names themselves, the forward check looks for a request from themselves to themselves. The outcome matches today's, because the first condition has the same meaning. No caller is affected. Both command managers pass the same argument array as before, and onCommand still returns true on every path.

I don't close the result sets in the helper, because the current code doesn't close them either. Whether closing is safe depends on how the database manager creates them, and that is a separate question.

A test should cover the mutual case. It should store requests A to B and B to A, run the accept as B naming A, and then assert that both requests are gone and exactly one friendship exists. A second run as A naming B should then report that there is no request from B and must not call addFriend. A plain single-direction accept should still delete the forward request and send the same two messages.

@@ -1,7 +1,8 @@
 /*
  * Handles /sl friend accept: it looks up the named player in the database, and if a pending
  * request from that player to the command's player exists, it records the friendship, deletes the
- * request and tells both players. SQL errors are printed and reported to the player, and every
+ * request together with any request the command's player had sent the other way, and tells both
+ * players. SQL errors are printed and reported to the player, and every
  * path returns true, so Bukkit never prints the command's usage.
  */
 package org.talrovio.sociallife.commands;
@@ -48,13 +49,17 @@
 
             // Argument order matters: the named player is passed as the sender and the command's
             // player as the receiver, so only a request sent to this player counts.
-            final ResultSet checkRequest = plugin.getDatabaseManager().checkFriendRequest(senderUuid, receiverUuid);
-
-            if(checkRequest != null && checkRequest.next()) {
+            if (hasFriendRequest(senderUuid, receiverUuid)) {
                 plugin.getDatabaseManager().addFriend(senderUuid, receiverUuid);
-                // The friendship is stored before the request is deleted; if addFriend throws,
-                // this line is skipped and the request stays for another try.
+                // The friendship is stored before the requests are deleted; if addFriend throws,
+                // these lines are skipped and the request stays for another try.
                 plugin.getDatabaseManager().removeFriendRequest(senderUuid, receiverUuid);
+                // If both players had asked each other, the request this player sent the other way
+                // is answered now as well. Left pending, it would let the other player accept it
+                // later and record the same friendship a second time.
+                if (hasFriendRequest(receiverUuid, senderUuid)) {
+                    plugin.getDatabaseManager().removeFriendRequest(receiverUuid, senderUuid);
+                }
                 Msg.send(player, "&aYou are now friends with " + senderPlayer.getName() + "!");
 
                 // Bukkit.getPlayerExact returns null for offline players, so the sender is notified
@@ -74,4 +79,17 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a pending friend request from one player to another exists.
+     *
+     * @param fromUuid the player who sent the request
+     * @param toUuid   the player who received it
+     * @return true if the database holds such a request
+     * @throws SQLException if the lookup fails
+     */
+    private boolean hasFriendRequest(String fromUuid, String toUuid) throws SQLException {
+        final ResultSet request = plugin.getDatabaseManager().checkFriendRequest(fromUuid, toUuid);
+        return request != null && request.next();
+    }
 }
